The key that getOrCreateCryptKey hands out is fixed for the life of the installation: once its ciphertext is saved, there is no way to move the store to a different key. Please let code in this package replace the key in steps that survive the process dying halfway, so the key the data is encrypted with is never forgotten. Until a replacement is finished, callers must keep getting the current key, and an interrupted replacement must be resumable. A failed save, including the very first one, must leave the earlier state in place so the same process can try again. Existing installations must keep their key.

getOrCreateCryptKey has two outcomes today. If the preferences hold a ciphertext under WRAPPED_MMKV_KEY, it checks the alias and returns the decrypted value. If not, it builds a fresh key pair, draws a random key, wraps it and commits the result. Nothing leads from the first state to a different key, so whatever is drawn on the first run stays for good.

The obvious shortcut is one call that draws a new key, overwrites the ciphertext and returns the new value. That goes wrong because two things have to change and they live in different places: the ciphertext here, and the data the caller encrypts with the key. If the process dies after the ciphertext is overwritten but before the data is re-encrypted, the data still needs the old key and nobody has it. Reversing the order only moves the gap: the data then needs a new key that was never saved.

So I want both ciphertexts on disk while the data is being moved. I add a second preference entry, PENDING_MMKV_KEY, for the replacement. beginKeyRotation saves the replacement there and returns it, the caller re-encrypts, and completeKeyRotation moves the pending ciphertext into the main entry and clears the pending one in a single commit. Whenever the process stops, the key the data needs is in one of the two entries.

The key pair is deliberately left alone. The first-run path deletes any pair under the alias and generates another, and doing that during a replacement would make the current ciphertext undecryptable at the very moment it must stay readable. Wrapping the replacement with the existing public key avoids this, and it also avoids a second alias that would itself need recording and cleaning up.

Take an installation whose main entry holds W1, the ciphertext of K1. At present every call returns K1 and there is nothing else to ask for. With the new code, beginKeyRotation returns K2 and leaves W1 in the main entry and W2 in the pending one, while getOrCreateCryptKey still returns K1. After completeKeyRotation the main entry holds W2, the pending entry is gone, and getOrCreateCryptKey returns K2. An installation that never starts a replacement keeps reading W1 under the same preference name and gets K1 as before.

Now suppose the process dies between those two calls. On the next start the data may be under K1 or K2, depending on how far the caller got, and this class cannot know which. It can make both available: getOrCreateCryptKey gives K1, and getPendingCryptKey gives K2, or null when no replacement is open. Calling beginKeyRotation again also returns K2 rather than drawing K3, because a third key written over W2 would lose the one the data may already depend on.

For the same reason I offer no way to abandon a replacement. Dropping the pending ciphertext could discard a key already in use, and leaving it there does no harm: the current key is still served and a later beginKeyRotation picks up the same value. If a caller ever needs to abandon one, it can be added with its conditions spelled out.

The save itself needs more care than it has now. An editor's commit updates the in-memory preferences first and writes the file afterwards, so a false result means the file is unchanged while memory already shows the new value. The first-run branch deletes the pair on failure, and its comment says the next call starts again through the first-run path. That holds after a restart, but not within the same process.

With values: the first call wraps its key as W1, commit returns false, the pair is deleted and the caller gets "Unable to persist secure storage key". A second call in the same process reads W1 from memory, takes the stored-ciphertext branch, finds no alias and throws "Secure storage key alias is missing", and so does every call until the process ends. With the new code the failed save puts the earlier values back, here two absent entries, so the second call reads an empty string and goes through creation again, just as the comment promises.

The replacement steps would suffer from the same trait in a worse way. After a failed save in beginKeyRotation, a retry would find W2 in memory and return K2 although the file never received it. After a failed completeKeyRotation, a retry would find no pending entry and refuse. That is why all three saves go through commitWrappedKeys, which remembers both entries, tries the commit, and on failure restores them with apply. The restored state is the one the file still holds, so I do not need to know whether the restoring write itself reaches disk.

On the first run commitWrappedKeys is passed null for the pending entry, which clears it. A pending ciphertext without a main one should not arise from these steps, but if it did, it would belong to the pair that has just been replaced and could not be decrypted. Passing null to putString has the documented meaning of removing the entry, so one editor helper covers both setting and clearing.

The alias check moves from getOrCreateCryptKey into unwrapCryptKey, so a pending ciphertext gets the same check and the same message as the main one. For the existing path the order is unchanged: alias first, then the private key. beginKeyRotation also unwraps the current key before drawing a new one. If the pair no longer works, that fails with the familiar error before anything is written, instead of saving a replacement that cannot be read back.

Two misuse cases get an IllegalStateException of their own: starting a replacement when no key has been stored, and completing one that was never started. Neither has a sensible quiet result. I add no locking, since the existing method has none in its signature or body; two overlapping calls to beginKeyRotation could each save a different key, so its comment says they must not overlap. SecureStorage calls getOrCreateCryptKey with an application context and keeps the result in cryptKey; that call compiles and behaves as it does now, but whether it already serialises access still has to be checked before it adopts the new steps.

Tests should pin the sequence: K1 before, during and after beginKeyRotation, the same K2 from a repeated beginKeyRotation and from getPendingCryptKey, then K2 from getOrCreateCryptKey and null from getPendingCryptKey once completed. A second group needs preferences whose commit updates memory and returns false. There, a failed first save must be followed by a successful creation, a failed beginKeyRotation must leave nothing pending, and a failed completeKeyRotation must leave both entries as they were so that the retry succeeds. A last case should store only a main ciphertext and confirm that it decrypts unchanged.

@@ -5,6 +5,10 @@
  * the keystore private key. Otherwise it replaces any existing pair, creates a random key,
  * encrypts it with the public key and commits the Base64 ciphertext. Key pair generation uses
  * KeyGenParameterSpec on API 23 and later and KeyPairGeneratorSpec below that.
+ *
+ * The key can be replaced in two steps. beginKeyRotation stores a second ciphertext next to the
+ * current one, and completeKeyRotation promotes it once the data has been re-encrypted. Both
+ * ciphertexts use the same RSA key pair.
  */
 package com.bratetra.basecomponet.security;
 
@@ -38,6 +42,8 @@
     private static final String KEY_ALIAS_SUFFIX = ".secure_storage_rsa_v1";
     private static final String KEY_PREFERENCES = "smy_secure_key_material";
     private static final String WRAPPED_MMKV_KEY = "wrapped_mmkv_key_v1";
+    /** Present only between beginKeyRotation and completeKeyRotation. */
+    private static final String PENDING_MMKV_KEY = "pending_wrapped_mmkv_key_v1";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
      * 64 symbols, so each random.nextInt(64) draw adds 6 bits and a 16-character key carries 96
@@ -51,23 +57,17 @@
     }
 
     /**
-     * Once the ciphertext is committed, every later call returns the same key. If the ciphertext
-     * exists but the alias is gone, this throws rather than quietly replacing the key.
+     * Once the ciphertext is committed, every later call returns the same key until
+     * completeKeyRotation puts a new one in its place. If the ciphertext exists but the alias is
+     * gone, this throws rather than quietly replacing the key.
      */
     static String getOrCreateCryptKey(Context context) throws Exception {
         Context appContext = context.getApplicationContext();
-        String alias = appContext.getPackageName() + KEY_ALIAS_SUFFIX;
-        SharedPreferences preferences =
-            appContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        // The Android keystore must be loaded, with a null parameter, before aliases can be
-        // queried.
-        keyStore.load(null);
+        String alias = aliasFor(appContext);
+        SharedPreferences preferences = openPreferences(appContext);
+        KeyStore keyStore = openKeyStore();
         String wrappedKey = preferences.getString(WRAPPED_MMKV_KEY, "");
         if (!TextUtils.isEmpty(wrappedKey)) {
-            if (!keyStore.containsAlias(alias)) {
-                throw new IllegalStateException("Secure storage key alias is missing");
-            }
             return unwrapCryptKey(keyStore, alias, wrappedKey);
         }
         // No ciphertext is stored, so any leftover pair is dropped and the new ciphertext always
@@ -82,11 +82,68 @@
         String wrapped = wrapCryptKey(keyStore, alias, cryptKey);
         // commit() writes synchronously. On failure the new pair is deleted, so the next call
         // starts again through this first-run path.
-        if (!preferences.edit().putString(WRAPPED_MMKV_KEY, wrapped).commit()) {
+        if (!commitWrappedKeys(preferences, wrapped, null)) {
             keyStore.deleteEntry(alias);
             throw new IllegalStateException("Unable to persist secure storage key");
         }
         return cryptKey;
+    }
+
+    /**
+     * Starts replacing the key and returns the replacement, which is already stored by then.
+     * getOrCreateCryptKey keeps returning the current key until completeKeyRotation. When an
+     * earlier rotation was interrupted, its key is returned again, because the data may already
+     * be encrypted with it. Calls must not overlap.
+     */
+    static String beginKeyRotation(Context context) throws Exception {
+        Context appContext = context.getApplicationContext();
+        String alias = aliasFor(appContext);
+        SharedPreferences preferences = openPreferences(appContext);
+        KeyStore keyStore = openKeyStore();
+        String wrappedKey = preferences.getString(WRAPPED_MMKV_KEY, "");
+        if (TextUtils.isEmpty(wrappedKey)) {
+            throw new IllegalStateException("No secure storage key to rotate");
+        }
+        String pendingKey = preferences.getString(PENDING_MMKV_KEY, "");
+        if (!TextUtils.isEmpty(pendingKey)) {
+            return unwrapCryptKey(keyStore, alias, pendingKey);
+        }
+        // Fails here, before anything is written, if the key pair no longer works.
+        unwrapCryptKey(keyStore, alias, wrappedKey);
+        String cryptKey = generateRandomCryptKey();
+        String wrapped = wrapCryptKey(keyStore, alias, cryptKey);
+        if (!commitWrappedKeys(preferences, wrappedKey, wrapped)) {
+            throw new IllegalStateException("Unable to persist secure storage key rotation");
+        }
+        return cryptKey;
+    }
+
+    /**
+     * Returns the replacement key of an unfinished rotation, or null when none is in progress.
+     * After an interruption the data may be encrypted with this key or with the current one.
+     */
+    static String getPendingCryptKey(Context context) throws Exception {
+        Context appContext = context.getApplicationContext();
+        String pendingKey = openPreferences(appContext).getString(PENDING_MMKV_KEY, "");
+        if (TextUtils.isEmpty(pendingKey)) {
+            return null;
+        }
+        return unwrapCryptKey(openKeyStore(), aliasFor(appContext), pendingKey);
+    }
+
+    /**
+     * Makes the replacement key the current one and forgets the old key. Call this only after
+     * all data has been re-encrypted. If it throws because of a failed write, it can be retried.
+     */
+    static void completeKeyRotation(Context context) {
+        SharedPreferences preferences = openPreferences(context.getApplicationContext());
+        String pendingKey = preferences.getString(PENDING_MMKV_KEY, "");
+        if (TextUtils.isEmpty(pendingKey)) {
+            throw new IllegalStateException("No secure storage key rotation in progress");
+        }
+        if (!commitWrappedKeys(preferences, pendingKey, null)) {
+            throw new IllegalStateException("Unable to persist secure storage key rotation");
+        }
     }
 
     private static void generateKeyPair(Context context, String alias) throws Exception {
@@ -113,6 +170,22 @@
         generator.generateKeyPair();
     }
 
+    private static String aliasFor(Context appContext) {
+        return appContext.getPackageName() + KEY_ALIAS_SUFFIX;
+    }
+
+    private static SharedPreferences openPreferences(Context appContext) {
+        return appContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android keystore must be loaded, with a null parameter, before aliases can be
+        // queried.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static String wrapCryptKey(KeyStore keyStore, String alias, String cryptKey)
         throws Exception {
         // Rebuilds the public key from its X.509 encoding through KeyFactory, so the Cipher gets a
@@ -132,6 +205,9 @@
 
     private static String unwrapCryptKey(KeyStore keyStore, String alias, String wrappedKey)
         throws Exception {
+        if (!keyStore.containsAlias(alias)) {
+            throw new IllegalStateException("Secure storage key alias is missing");
+        }
         // Keystore entries have no password, hence null.
         PrivateKey privateKey = (PrivateKey)keyStore.getKey(alias, null);
         if (privateKey == null) {
@@ -147,6 +223,29 @@
             throw new IllegalStateException("Invalid secure storage key length");
         }
         return key;
+    }
+
+    /**
+     * Stores both ciphertexts in one commit, where null clears an entry. The in-memory
+     * preferences change before the file is written, so after a failed write the earlier values
+     * are put back and the next call sees what the file still holds.
+     */
+    private static boolean commitWrappedKeys(SharedPreferences preferences, String wrappedKey,
+        String pendingKey) {
+        String previousWrappedKey = preferences.getString(WRAPPED_MMKV_KEY, null);
+        String previousPendingKey = preferences.getString(PENDING_MMKV_KEY, null);
+        if (editWrappedKeys(preferences, wrappedKey, pendingKey).commit()) {
+            return true;
+        }
+        editWrappedKeys(preferences, previousWrappedKey, previousPendingKey).apply();
+        return false;
+    }
+
+    private static SharedPreferences.Editor editWrappedKeys(SharedPreferences preferences,
+        String wrappedKey, String pendingKey) {
+        return preferences.edit()
+            .putString(WRAPPED_MMKV_KEY, wrappedKey)
+            .putString(PENDING_MMKV_KEY, pendingKey);
     }
 
     private static String generateRandomCryptKey() {
